The spacing decoration does not space grids evenly. Every item gets the full spacing on both sides, so columns end up twice as far apart as the outer edges. Only adapter position 0 gets a top margin, so the rest of a grid's first row sits higher than the first item. Horizontal lists also get side spacing on every item and top spacing on only one. Adjacent items should be exactly one spacing apart in vertical lists, horizontal lists and grids, right to left included. Callers should also be able to leave out the outer edges.

Right now `OptimizedItemDecoration.getItemOffsets` ignores the layout manager. Every item gets `spacing` on left, right and bottom. It gets `spacing` on top only when `parent.getChildAdapterPosition(view) == 0`, and 0 otherwise. That is fine for a vertical list. In a vertical list each item's bottom margin separates it from the next, position 0 adds the leading top margin, and the left and right margins frame the column.

A grid breaks this. Take a `GridLayoutManager` with span count 3 and spacing 8. The three first-row items each get left 8 and right 8. So the outer edges are 8 and the gaps between columns are 16. Position 0 gets top 8 while positions 1 and 2 get top 0, so the first row is ragged by 8 pixels. The existing javadoc says as much: items side by side end up 16 apart. The file's header comment still claims the decoration spaces items evenly, which is only true of vertical lists.

Horizontal `LinearLayoutManager` lists are also wrong, just along the other axis. Each item gets left and right 8, so neighbours sit 16 apart. Only the first item gets a top margin, which makes no sense when the items run along a row. A mixed layout with both orientations ends up looking off in both.

I want the decoration to pick its offsets from the parent's layout manager. `GridLayoutManager` has to be tested first, because it extends `LinearLayoutManager`. The same inheritance is why `optimizeRecyclerView` already notes that grids receive the linear prefetch count. Next comes a `LinearLayoutManager` whose orientation is `LinearLayoutManager.HORIZONTAL`. Everything else, including no layout manager at all, falls back to the vertical-list rule, and with edges included that rule matches today's offsets exactly. A `StaggeredGridLayoutManager` therefore keeps the current behaviour. Handling it properly needs its own span bookkeeping, and I don't want to widen the change for a layout the class doesn't otherwise target.

For grids I use the usual fractional split of the gap, so every gap comes out the same width. With edges included, an item at span index i with span size s gets a start offset of spacing − i·spacing/spanCount and an end offset of (i+s)·spacing/spanCount, in integer arithmetic. With span count 3 and spacing 8, the three columns get (8, 2), (6, 5) and (3, 8). The outer edges are 8, and the gaps are 2+6 = 8 and 5+3 = 8. Without edges the formula flips to i·spacing/spanCount and spacing − (i+s)·spacing/spanCount, giving (0, 6), (2, 3) and (5, 0). The outer edges are 0 and both gaps are still 8. Integer division can shift a column's width by a pixel, but the gaps stay exact because each boundary's two halves come from the same rounded term.

The span index and size come from the child's `GridLayoutManager.LayoutParams` when it has a valid index. The grid assigns spans before it measures a child, and measuring is when decorations are asked for offsets. The params also cover a view that has no adapter position any more. If the index is still unassigned (negative), I fall back to the `SpanSizeLookup` with the adapter position. Both values are then clamped, the index into 0..spanCount−1 and the size into 1..spanCount−index, so a span size of 0 in unassigned params cannot produce odd offsets.

The first-row test should not rely on `getSpanGroupIndex` for every position. Without its cache enabled, the lookup may walk from position 0, which is probably quadratic over a long grid. The first group can hold at most `spanCount` items, since each takes at least one span. So any position at or beyond `spanCount` is known to be in a later row, and I only ask the lookup for the group index when the position is below `spanCount`. A position of `NO_POSITION` counts as neither the first nor a later row. It gets no leading margin in either mode, and with edges included that matches today's top of 0 for such views.

The leading margin follows the list rule. With edges, the first row gets `spacing` and later rows get 0, and every row gets `spacing` as the trailing margin. Without edges, later rows get `spacing` as the leading margin and nothing gets a trailing margin. A horizontal grid swaps the axes. Spans run down the column, so the fractional split goes into top and bottom, and the row logic becomes column logic in left and right.

Right to left needs care. A vertical grid fills spans from the right, and a horizontal linear or grid layout starts its first item on the right. Without mirroring, the asymmetric start and end values would land on the wrong sides. I read `layoutManager.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. When it matches, I swap the left and right values, for the span split in vertical grids and for leading and trailing in horizontal lists and grids. The vertical list rule is symmetric left to right, so it needs no mirroring. Reverse layout is not handled; the leading margin stays with position 0 on the side where a non-reversed list would start.

Existing callers need to keep compiling. `OptimizedItemDecoration(int spacing)` stays and delegates to a two-argument constructor with outer edges included. A caller that wants edge-free grids passes false, which suits grids sitting inside a container that already has padding. Vertical lists with the one-argument constructor keep exactly the offsets they get today. Only grids and horizontal lists change, and that change is the point.

Alongside the code, the header comment at the top of the file needs rewording, because "a top margin only on the first adapter position" stops being true for grids and horizontal lists. The old javadoc on `getItemOffsets`, with its 16-apart example, becomes false too and gives way to a description of the dispatch. The class javadoc gains a short description of the edge option. The one new import is `GridLayoutManager`, from the same androidx package as the `LinearLayoutManager` already imported.

One thing stays the caller's responsibility. If the span count changes at runtime, the offsets cached on existing children are stale until `invalidateItemDecorations` runs or a relayout happens. That is how item decorations work anyway, so I only mention it and don't try to handle it.

Tests should pin down the examples above. In a vertical grid of span count 3 with spacing 8 and edges, positions 0 to 2 should give left and right of (8, 2), (6, 5) and (3, 8), top 8 and bottom 8. Position 3 should give top 0. Without edges, the same positions should give (0, 6), (2, 3) and (5, 0), with top 0 for the first row and 8 for position 3. A tests-only span size lookup that gives position 0 the full row should put position 1 in the second row. Under right to left, the left and right values should be swapped. A horizontal list should give top and bottom of 8 with a single leading side margin. A vertical list with the one-argument constructor should still give left 8, right 8, bottom 8, and a top of 8 only at position 0.

@@ -4,7 +4,9 @@
  * adjusted when an OptimizedViewHolder is constructed. During scrolling, the layout manager can
  * block scrolling and retries a layout pass that failed with an index error, while the scroll
  * listener pauses Picasso requests tagged "GridAdapter" and resumes them when scrolling stops. The
- * decoration spaces items evenly, with a top margin only on the first adapter position.
+ * decoration keeps adjacent items exactly one spacing apart in vertical lists, horizontal lists
+ * and GridLayoutManager grids, following each item's span index and span size, mirrors offsets
+ * for right-to-left layouts, and can include or leave out the outer edges.
  */
 package com.github.tvbox.osc.util;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -259,35 +262,148 @@
     
     /**
      * 网格间距装饰器
+     *
+     * Adjacent items are always spacing apart. With includeEdge (the default), the outer edges of
+     * the list or grid also get spacing; without it they get 0. In a grid only the first row (or
+     * column, for a horizontal grid) gets the leading edge margin.
      */
     public static class OptimizedItemDecoration extends RecyclerView.ItemDecoration {
         
         private final int spacing;
+        private final boolean includeEdge;
         
         public OptimizedItemDecoration(int spacing) {
+            this(spacing, true);
+        }
+        
+        public OptimizedItemDecoration(int spacing, boolean includeEdge) {
             this.spacing = spacing;
-        }
-        
-        /**
-         * Every item gets spacing on its left, right and bottom. With a spacing of 8, items side
-         * by side end up 16 apart, and items stacked vertically end up 8 apart.
+            this.includeEdge = includeEdge;
+        }
+        
+        /**
+         * Picks offsets by layout manager. GridLayoutManager is checked first, since it extends
+         * LinearLayoutManager; a horizontal LinearLayoutManager spaces along the row; anything
+         * else is spaced as a vertical list. With a spacing of 8 and edges included, items side
+         * by side and items stacked vertically both end up 8 apart.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, 
                                  RecyclerView parent, RecyclerView.State state) {
-            // 设置间距
-            outRect.left = spacing;
-            outRect.right = spacing;
-            outRect.bottom = spacing;
-            
-            // 第一项需要顶部间距
-            if (parent.getChildAdapterPosition(view) == 0) {
-                // Only adapter position 0 gets a top margin; items in the rest of a grid's first
-                // row, and views with no adapter position, get 0.
+            int position = parent.getChildAdapterPosition(view);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            
+            if (layoutManager instanceof GridLayoutManager) {
+                setGridOffsets(outRect, view, position, (GridLayoutManager) layoutManager);
+            } else if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                setHorizontalListOffsets(outRect, position, isRtl(layoutManager));
+            } else {
+                setVerticalListOffsets(outRect, position);
+            }
+        }
+        
+        /**
+         * 垂直列表间距：with edges, position 0 alone gets the top margin; without edges, every
+         * item after position 0 gets it. Views with no adapter position get no top margin.
+         */
+        private void setVerticalListOffsets(Rect outRect, int position) {
+            if (includeEdge) {
+                outRect.left = spacing;
+                outRect.right = spacing;
+                outRect.top = position == 0 ? spacing : 0;
+                outRect.bottom = spacing;
+            } else {
+                outRect.left = 0;
+                outRect.right = 0;
+                outRect.top = position > 0 ? spacing : 0;
+                outRect.bottom = 0;
+            }
+        }
+        
+        /**
+         * 水平列表间距：the same rule as a vertical list, turned onto the horizontal axis and
+         * mirrored for right-to-left layouts, where the first item starts on the right.
+         */
+        private void setHorizontalListOffsets(Rect outRect, int position, boolean rtl) {
+            int leading;
+            int trailing;
+            if (includeEdge) {
                 outRect.top = spacing;
+                outRect.bottom = spacing;
+                leading = position == 0 ? spacing : 0;
+                trailing = spacing;
             } else {
                 outRect.top = 0;
-            }
+                outRect.bottom = 0;
+                leading = position > 0 ? spacing : 0;
+                trailing = 0;
+            }
+            outRect.left = rtl ? trailing : leading;
+            outRect.right = rtl ? leading : trailing;
+        }
+        
+        /**
+         * 网格间距：splits each gap between the two neighbouring spans so every gap is spacing
+         * wide. Span index and size come from the child's layout params when assigned, otherwise
+         * from the SpanSizeLookup. Positions at or past spanCount cannot be in the first group,
+         * so the group index is only looked up for the first spanCount positions.
+         */
+        private void setGridOffsets(Rect outRect, View view, int position,
+                                    GridLayoutManager layoutManager) {
+            int spanCount = Math.max(1, layoutManager.getSpanCount());
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int spanIndex = -1;
+            int spanSize = 1;
+            
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                spanSize = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+            }
+            if (spanIndex < 0 && position != RecyclerView.NO_POSITION) {
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                spanSize = lookup.getSpanSize(position);
+            }
+            spanIndex = Math.max(0, Math.min(spanIndex, spanCount - 1));
+            spanSize = Math.max(1, Math.min(spanSize, spanCount - spanIndex));
+            
+            boolean firstLine = position >= 0 && position < spanCount
+                    && lookup.getSpanGroupIndex(position, spanCount) == 0;
+            boolean laterLine = position > 0 && !firstLine;
+            
+            int start;
+            int end;
+            int leading;
+            int trailing;
+            if (includeEdge) {
+                start = spacing - spanIndex * spacing / spanCount;
+                end = (spanIndex + spanSize) * spacing / spanCount;
+                leading = firstLine ? spacing : 0;
+                trailing = spacing;
+            } else {
+                start = spanIndex * spacing / spanCount;
+                end = spacing - (spanIndex + spanSize) * spacing / spanCount;
+                leading = laterLine ? spacing : 0;
+                trailing = 0;
+            }
+            
+            boolean rtl = isRtl(layoutManager);
+            if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                outRect.top = start;
+                outRect.bottom = end;
+                outRect.left = rtl ? trailing : leading;
+                outRect.right = rtl ? leading : trailing;
+            } else {
+                outRect.left = rtl ? end : start;
+                outRect.right = rtl ? start : end;
+                outRect.top = leading;
+                outRect.bottom = trailing;
+            }
+        }
+        
+        private boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
     }
 }
